Users of the ranking screen cannot tell how current the list is. After a pull-to-refresh, the header closes after a fixed second, even if the reply is still on its way or the fetch fails, so a stale list looks freshly updated.

The refresh header should stay open until the fetch ends, then close as successful only if the list was replaced, and as failed otherwise. The title bar should also show, on its right, the time the list was last loaded, and nothing before the first successful load. A failed fetch keeps the old list and the old time.

The refresh listener does two unrelated things in a row: it calls loadRankList and then refreshFind.finishRefresh(1000). The second call starts a one-second countdown that knows nothing about the request. The comment beside it says so: the spinner ends whether or not the response is back. The header therefore describes a timer, and the person pulling the list reads it as a statement about the data.

Take a reply that needs four seconds. Under the present lines the header closes at about one second with the old rows still in place, and the rows change about three seconds later without any sign. Under the new lines the header stays open for those four seconds, the rows are replaced, and the header closes as successful. If the clock reads 19:42 at that moment, the right side of the title reads 19:42更新.

Now take a reply that comes back after 300 ms with isSuccess false. At present the server's msg appears as a toast, the old items stay, and the header still closes at one second as an ordinary finished refresh, because the delay-only form of finishRefresh carries no outcome. With the change the toast is the same, but the header is told false once the callback finishes, and the time in the title does not move. A transport error goes the same way without a toast, since onError only defers to its parent.

The place to decide the outcome is onFinish, which OkGo runs after either onSuccess or onError. I considered calling finishRefresh separately in each branch, but every path out of onSuccess would then need its own call, and one forgotten path would leave the header spinning. A single loaded flag inside the callback, false by default and set to true right after adapter.setItems, covers them all: whatever ends without replacing the items counts as a failure. A longer fixed delay would only move the guess, so I rule that out too.

The first fetch from initData and the pulled fetch share loadRankList, so the method has to know which one it serves. If the user pulls while the first fetch is still running, the first reply must not close a header that belongs to the second. Passing fromRefresh keeps them apart: initData passes false, the listener passes true, and only the latter touches the header. Both update the time, because both can replace the list.

For the time I use activityTitleIncludeRightTv, which the screen already binds and probably has no other use for here. I do not know how the layout sets its visibility, so showUpdateTime makes it visible explicitly, and only after a successful load. The text colour comes from the layout and still has to be checked against the title background. Hours and minutes are enough for a screen that is usually open briefly; someone who leaves it open overnight would see a time without its day, which I accept in exchange for a short label.

There is one new hazard. Today a late reply touches only the adapter, which is an ordinary field. The new code touches two bound views, and the base class may release those bindings when the activity is destroyed. onFinish therefore returns early when isDestroyed is true. That covers both leaving the screen during a request and a rotation. isDestroyed needs API 17, which the project's minimum probably satisfies. I leave the adapter call in onSuccess as it is.

Waiting for the real end has a price: on a dead connection the header stays open until the HTTP client gives up, however long its timeout and retries allow. I think that is the honest behaviour, because the request really is still pending. If the timeout turns out to be too generous, that belongs in the client configuration and not in this screen. The load-more listener sends no request, so it has no outcome to report and stays as it is.

The comments need care as well. The one on loadRankList claims that only onSuccess changes the screen, which stops being true, and the opening description should mention the header and the time. The formatter can be a plain field, because OkGo delivers these callbacks on the main thread and SimpleDateFormat is never shared across threads here. The class name and its public methods stay the same, so the generated view binding and LuckRankingTest, which builds the activity through Robolectric, are unaffected; loadRankList is private, so its new parameter reaches nobody else.

A test should hold back the reply to a pulled refresh and check that the header is still refreshing after more than a second, then release it and check that the header closes and the time appears. A second should answer with isSuccess false after a good load and check that the rows and the time are unchanged while the header closes as failed. A third should let the first fetch fail and check that no time is set. Destroying the activity before a reply arrives is worth a fourth, since that is where the bound views could be gone.

@@ -2,7 +2,9 @@
  * Shows a ranking list titled 手气榜. It posts cid=2 to the RANKLIST endpoint, parses the reply into
  * a BaseBean of MyLuckBean, and hands the inner item list to a LuckList_Adapter in a vertical
  * RecyclerView. initData makes pull-to-refresh fetch the list again, and makes load-more close at
- * once without a request. Both the back key and the title's left icon close the screen.
+ * once without a request. The refresh header closes when the fetch ends and tells whether the list
+ * was replaced, and the title's right text shows when the list was last loaded. Both the back key
+ * and the title's left icon close the screen.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -39,6 +41,9 @@
 import com.tm.xiaoquan.view.adapter.activity.LuckList_Adapter;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sausage_LuckList_Activity extends BaseActivity {
 
@@ -62,6 +67,12 @@
      */
     LuckList_Adapter adapter;
 
+    /**
+     * Formats the time shown at the right of the title. Used on the main thread only.
+     */
+    private final SimpleDateFormat updateTimeFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+
 
     @Override
     public int addContentView() {
@@ -75,10 +86,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRankList();
-                // finishRefresh(1000) ends the refresh spinner after 1000 ms, whether or not the
-                // new response has come back by then.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until the fetch ends; onFinish in loadRankList closes it.
+                loadRankList(true);
 
             }
         });
@@ -98,19 +107,34 @@
 
         // The first fetch starts only after the adapter is attached, so a quick reply always has
         // somewhere to go.
-        loadRankList();
-
-    }
-
-
-    /**
-     * Each call sends the same fixed parameter. onStart and onError only defer to StringCallback,
-     * so only onSuccess changes the screen.
-     */
-    private void loadRankList() {
+        loadRankList(false);
+
+    }
+
+    /**
+     * Puts the current time at the right of the title. Called only after the list was replaced, so
+     * the text stays hidden until the first successful load.
+     */
+    private void showUpdateTime() {
+        activityTitleIncludeRightTv.setText(updateTimeFormat.format(new Date()) + "更新");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Each call sends the same fixed parameter. onStart and onError only defer to StringCallback.
+     * onSuccess replaces the list, and onFinish then updates the title and the refresh header.
+     *
+     * @param fromRefresh true if the user pulled to refresh, so the header must be closed when the
+     *                    fetch ends
+     */
+    private void loadRankList(final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         params.put("cid", "2");
         ((PostRequest) OkGo.post(URLs.RANKLIST).params(params)).execute(new StringCallback() {
+
+            // Becomes true only once this fetch has replaced the adapter's items.
+            private boolean loaded = false;
 
             @Override
             public void onError(Response<String> response) {
@@ -143,10 +167,26 @@
                         // The first getData unwraps BaseBean and the second reads the list inside
                         // MyLuckBean.
                         adapter.setItems(data.getData().getData());
+                        loaded = true;
                     } else {
                         UIhelper.ToastMessage(data.getMsg());
                     }
                 }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The reply can arrive after the screen is gone, when the bound views may be too.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (loaded) {
+                    showUpdateTime();
+                }
+                if (fromRefresh) {
+                    refreshFind.finishRefresh(loaded);
+                }
+            }
 
         });
 
